Report rows are recycled, but a new bind clears very little of what the previous report left behind. Until the new answers arrive, and for good if a fetch fails, a row can show another report's name and text. Worse, it can show a CONFIRM button still wired to accept a different person's follow request. Each row should show only what belongs to its own report. Buttons should not act until their target has been loaded. A follow request should be filled from a single lookup of the requester rather than two.

Every bind of a report row starts by looking up the six views again and then branches on the type string. Nothing resets the row first. The date and the picture are set at once. The title, the text, the button label and the button listener are only written by the branch, and mostly from inside Retrofit callbacks. Whatever a recycled row held before therefore stays visible until those callbacks run, and stays for good if they fail. Each callback checks holder.getAdapterPosition() against the bound position, but that check only stops a late answer from writing. It cannot clear what is already there.

The worst case is the button. In the FOLLOW_REQUEST branch the confirm listener is installed inside the second user callback, and it captures that requester and an isFollower flag. Suppose the row is recycled for a MESSAGE_NEWS report. That branch sets the button visible right away, but it sets the label and a new listener only when the sender and then the item have both arrived. In between, the row shows "CONFIRM" under the new report. Tapping it runs moveFromQueueToMainAndAddToOtherMain for the old requester and then deletes list.get(position) on the server. If the item fetch fails, that state never goes away.

The text has the same problem, only less harmful. Take a row last bound to a FOLLOW_REQUEST whose requester is "first second". It shows "first" and the request text. Rebound to a MESSAGE_NEWS report, it keeps "first" and "sent you following request" until the sender arrives, and keeps that text until the item arrives too. Unknown types are worse still. The comment above the type lookup admits they keep the title, text and button exactly as the recycled row last had them.

The cause is that the row has no defined starting state, so I want to give it one. Each bind will begin by putting the row into a neutral state. The title and text are empty. The button has no label and no listener, is disabled, and is hidden. The card's click shows the report's timestamp. Each branch then adds only what it owns. This is more robust than making every branch overwrite every field. That approach already broke once, in MESSAGE_NEWS, and it can never cover a type that matches no branch.

The reset belongs on the holder. The holder is the thing being reused, and it is also where the views should live. Right now the views are looked up with findViewById on every bind, and a comment calls that out. I will find the six views once in the constructor, keep them as fields, and give the holder a reset method that takes the timestamp to toast. onBindViewHolder casts the holder to Report_Adapter.ViewHolder and copies the fields into the same final locals it uses today, notified_card through notified_btn. That way the branches and their lambdas keep their names untouched. The view field stays as it is.

Disabling the button as well as hiding it matters for the two types that show the button before their data is in. FOLLOW_REQUEST will show the button labelled CONFIRM at once, but leave it disabled until the requester's callback has installed the listener. MESSAGE_NEWS will show the "display" label at once and leave the button disabled until the item arrives and the dialog listener is in place. A disabled button gets no click, so there is no moment when a tap reaches a listener from another report. UPDATE_NEWS needs no data, so it enables the button immediately alongside its label and store intent.

The card click moves into the reset. Today a block after the type branches in onBindViewHolder gives every type except UPDATE_NEWS the timestamp toast. That toast is later replaced by the async callbacks that open a profile or an item. If the reset installs the toast first, the behaviour is the same. UPDATE_NEWS replaces it right away inside its branch, the other types replace it when their data comes, and the end block can go. The comment in the FOLLOW_REQUEST callback that speaks of "the timestamp toast set at the end of onBindViewHolder" has to be reworded, and so does the UPDATE_NEWS remark that "the timestamp toast below is not set". The toast now captures the timestamp at bind time instead of reading list.get(position) on click. Any list change that matters already triggers notifyDataSetChanged and therefore a rebind, so the toast shows the same value.

Because the reset hides the button, the ATTEND_NEWS and CAPACITY_NEWS branches no longer need their own setVisibility(View.GONE). I will drop those calls and leave short comments saying the button stays hidden. The FOLLOW_REQUEST comment claiming that every branch sets visibility because rows are recycled is no longer true, so it is rewritten to describe the reset and the late enabling.

FOLLOW_REQUEST also enqueues two identical UserAPI.get calls for the same value. The first only sets the title and the fixed request text, and its onFailure is empty. The second installs the button and the card. Once rows start empty, this split becomes visible. If only the first fails, the row offers an active CONFIRM under a blank name. If only the second fails, it shows a name whose card merely toasts a timestamp. One request whose answer sets the title, the text, the listener and the enabled state keeps the row consistent, and it halves the traffic. The first-word rule for the title, "first second" giving "first", and R.string.sent_you_following_request stay as they are. They now come from the requester object the second callback already holds. That callback already logs a parse or network error, so the surviving call loses no logging.

I am deliberately leaving the delete paths, the isFollower capture, getReportDate and the position checks alone. A stale callback that happens to match the position after a removal is a separate issue. It would mean changing every one of those checks, and the reset does not depend on it.

For an unknown type, the new row shows an empty title and text, no button, a card that toasts the timestamp, and the long-press delete. The date and picture are set as today. The comment above the type lookup will say exactly that, and the class header will mention that binding first clears the recycled row.

Some edge cases. Clearing the button listener with setOnClickListener(null) leaves the button clickable, but it is disabled and hidden, so that makes no difference. Picasso already cancels a pending load into a reused ImageView, so the picture needs no reset. The ATTEND and CAPACITY card listeners are still installed later by their callbacks, with the same extras as before.

For a concrete before and after, take the "first second" FOLLOW_REQUEST row rebound to a MESSAGE_NEWS report whose item fetch fails. Today it keeps "first", "sent you following request" and a working CONFIRM that accepts "first second". With the reset it shows the sender's first name once that arrives, an empty text, and a visible but disabled "display" button. An UPDATE_NEWS row rebound to CAPACITY_NEWS used to keep "Touch" and "Get the newest version right now!" until the item came. Now it starts empty with no button.

A test should bind a FOLLOW_REQUEST and then a MESSAGE_NEWS report to the same holder while the server does not answer. It should assert an empty title and text, the "display" label, and a disabled button whose performClick does nothing. It should also check that an UPDATE_NEWS bind leaves the button enabled, and that an unrecognised type shows an empty row with the button gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each Report to a RecyclerView row and fills the row from the server according to the
- * report's type string. onBindViewHolder sets the date label and picture at once. Then, per type,
+ * report's type string. onBindViewHolder first clears what the previous report left in the
+ * recycled row, then sets the date label and picture at once. Then, per type,
  * it enqueues Retrofit calls for the user, item and event that the report's value and sub-value
  * name. Their callbacks fill the title and text and install card and button listeners, and each
  * first checks that the holder still sits at the bound position. A long press offers deletion on
@@ -80,31 +81,67 @@
     }
 
     /**
-     * Keeps the inflated row in view; binding reads holder.itemView, which is the same row.
+     * Keeps the inflated row and its views, looked up once when the row is created, and clears
+     * what a previously bound report left in them before the row is bound again.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
+        private final CardView card;
+        private final TextView title;
+        private final TextView text;
+        private final TextView date;
+        private final CircleImageView picture;
+        private final Button button;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             view = itemView;
+            card = itemView.findViewById(R.id.report_card);
+            title = itemView.findViewById(R.id.report_title);
+            text = itemView.findViewById(R.id.report_text);
+            date = itemView.findViewById(R.id.report_date);
+            picture = itemView.findViewById(R.id.report_picture);
+            button = itemView.findViewById(R.id.report_btn);
+        }
+
+        /**
+         * Empties the title and text, hides and disables the button and drops its label and
+         * listener, and gives the card a toast of the given timestamp as its click action. A
+         * recycled row then shows nothing of its former report, and its button cannot act on that
+         * report while the new one is still being fetched.
+         */
+        private void reset(final String timeStamp) {
+            title.setText("");
+            text.setText("");
+
+            button.setText("");
+            button.setOnClickListener(null);
+            button.setEnabled(false);
+            button.setVisibility(View.GONE);
+
+            card.setOnClickListener(v -> MainActivity.toast(v.getContext(), timeStamp));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The row's views are looked up on every bind rather than stored in the holder.
-        final CardView notified_card = holder.itemView.findViewById(R.id.report_card);
-        final TextView notified_title = holder.itemView.findViewById(R.id.report_title);
-        final TextView notified_text = holder.itemView.findViewById(R.id.report_text);
-        final TextView notified_date = holder.itemView.findViewById(R.id.report_date);
-        final CircleImageView notified_picture = holder.itemView.findViewById(R.id.report_picture);
-        final Button notified_btn = holder.itemView.findViewById(R.id.report_btn);
+        // The row's views were looked up once, when the holder was created.
+        final Report_Adapter.ViewHolder row = (Report_Adapter.ViewHolder) holder;
+        final CardView notified_card = row.card;
+        final TextView notified_title = row.title;
+        final TextView notified_text = row.text;
+        final TextView notified_date = row.date;
+        final CircleImageView notified_picture = row.picture;
+        final Button notified_btn = row.button;
+
+        // Clears whatever the previously bound report left in the row before anything of this
+        // report is filled in.
+        row.reset(list.get(position).getTimeStamp());
 
         // Matched case-insensitively against NotificationSendType names. A type matching none of
-        // the five branches leaves the title, text and button as the recycled row last had them;
-        // only the date, picture and listeners are set.
+        // the five branches keeps the reset row: empty title and text, no button, and a card that
+        // toasts the timestamp on a tap; only the date, picture and long-press delete are set.
         String type = list.get(position).getType();
 
         // Turns the report's "Y-M-D H:M:S" timestamp into an age label such as "5 m" or "3 d".
@@ -115,45 +152,30 @@
 
         // FOLLOW_REQUEST Notification
         if(type.equalsIgnoreCase(Enums.NotificationSendType.FOLLOW_REQUEST.toString())) {
-            // Every branch sets the button's visibility because rows are recycled and would
-            // otherwise keep the last row's state.
+            // The reset left the button hidden and disabled. It is shown with its label at once
+            // but enabled only when the requester has arrived and its listener is installed.
             notified_btn.setVisibility(View.VISIBLE);
             notified_btn.setText(holder.itemView.getContext().getString(R.string.CONFIRM));
 
-            // This first lookup only fills the title with the first space-separated word of the
-            // name (for example "first second" gives "first") plus the fixed request text.
-            ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(holder.itemView.getContext()),
-                    RequestBody.create(MediaType.parse("text/plain"), list.get(position).getValue())).enqueue(new Callback<User>() {
-                @Override
-                public void onResponse(Call<User> call, Response<User> response) {
-                    // A holder that was rebound to another row, or removed, reports a different
-                    // position (or NO_POSITION), so a late answer is dropped instead of being
-                    // written into the wrong row.
-                    if (holder.getAdapterPosition() != position) return;
-                    User user = response.body();
-
-                    if (user != null) {
-                        notified_title.setText(user.getName().split(" ")[0]);
-                        notified_text.setText(R.string.sent_you_following_request);
-                    } else MainActivity.log("Error while parse get user for notification");
-                }
-
-                @Override
-                public void onFailure(Call<User> call, Throwable t) {
-
-                }
-            });
-
-            // The requester is fetched again, by the username in the report's value, for the
-            // confirm button and the card.
+            // The requester is fetched once, by the username in the report's value; the same
+            // answer fills the title and text and installs the confirm button and the card.
                 RequestBody username = RequestBody.create(MediaType.parse("text/plain"), list.get(position).getValue());
 
                 ServiceGenerator.createService(UserAPI.class).get(Setting.getDeviceToken(holder.itemView.getContext()), username).enqueue(new Callback<User>() {
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
+                        // A holder that was rebound to another row, or removed, reports a
+                        // different position (or NO_POSITION), so a late answer is dropped
+                        // instead of being written into the wrong row.
                         if (holder.getAdapterPosition() != position) return;
                         if (response.body() != null) {
                             User requester = response.body();
+
+                            // The title is the first space-separated word of the name (for
+                            // example "first second" gives "first") plus the fixed request text.
+                            notified_title.setText(requester.getName().split(" ")[0]);
+                            notified_text.setText(R.string.sent_you_following_request);
+
                             // True only when the requester's followings queue holds the username
                             // stored in settings. The value is fixed when this response arrives,
                             // not when the button is tapped.
@@ -205,8 +227,10 @@
                                 } else
                                     MainActivity.toast(holder.itemView.getContext(), holder.itemView.getContext().getString(R.string.an_error_occurred));
                             });
-
-                            // Replaces the timestamp toast set at the end of onBindViewHolder.
+                            // Only now does a tap on the button reach this requester's listener.
+                            notified_btn.setEnabled(true);
+
+                            // Replaces the timestamp toast that the reset gave the card.
                             // Until this response arrives, a tap shows the timestamp instead.
                             notified_card.setOnClickListener(view -> {
                                 // Only a task is stored in Helper; the ProfileFragment with the
@@ -238,8 +262,7 @@
 
         // ATTEND_NEWS Notification
         else if(type.equalsIgnoreCase(Enums.NotificationSendType.ATTEND_NEWS.toString())) {
-            // Attend rows have no action, so the button is hidden.
-            notified_btn.setVisibility(View.GONE);
+            // Attend rows have no action, so the button stays hidden as the reset left it.
 
             // value is the attender's username and subValue the item's id.
             RequestBody username = RequestBody.create(MediaType.parse("text/plain"), list.get(position).getValue());
@@ -316,7 +339,7 @@
 
         // CAPACITY_NEWS Notification
         else if(type.equalsIgnoreCase(Enums.NotificationSendType.CAPACITY_NEWS.toString())) {
-            notified_btn.setVisibility(View.GONE);
+            // Capacity rows have no action either; the button stays hidden.
 
             // Capacity rows carry the item id in value, not subValue, and fetch no user.
             RequestBody item_id = RequestBody.create(MediaType.parse("text/plain"), list.get(position).getValue());
@@ -351,7 +374,10 @@
 
         // MESSAGE_NEWS Notification
         else if(type.equalsIgnoreCase(Enums.NotificationSendType.MESSAGE_NEWS.toString())) {
+            // The button is shown with its label at once but stays disabled until the item, and
+            // with it the message to display, has arrived.
             notified_btn.setVisibility(View.VISIBLE);
+            notified_btn.setText("display");
 
             // value names the sender and subValue the item holding the broadcast message.
             RequestBody username = RequestBody.create(MediaType.parse("text/plain"), list.get(position).getValue());
@@ -387,9 +413,9 @@
                                         view.getContext().startActivity(intent);
                                     });
 
-                                    // The button's label and its dialog are set only once the item
-                                    // arrives. The dialog shows the full, uncut message.
-                                    notified_btn.setText("display");
+                                    // The button's dialog is installed, and the button enabled,
+                                    // only once the item arrives. The dialog shows the full, uncut
+                                    // message.
                                     notified_btn.setOnClickListener(view -> {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(holder.itemView.getContext());
                                         builder.setTitle("broadcast message");
@@ -398,6 +424,7 @@
                                         AlertDialog dialog = builder.create();
                                         dialog.show();
                                     });
+                                    notified_btn.setEnabled(true);
                                 } else {
                                     MainActivity.log("Error while parse get item for notification");
                                 }
@@ -422,20 +449,18 @@
 
         // UPDATE_NEWS Notification
         else if(type.equalsIgnoreCase(Enums.NotificationSendType.UPDATE_NEWS.toString())) {
+            // Nothing has to be fetched, so the button is usable at once.
             notified_btn.setVisibility(View.VISIBLE);
+            notified_btn.setEnabled(true);
             notified_title.setText("Touch");
             notified_text.setText("Get the newest version right now!");
             notified_btn.setText("receive");
             // Opens the store page for this app's own package through a market: URI.
             notified_btn.setOnClickListener(view -> holder.itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + holder.itemView.getContext().getPackageName()))));
 
-            // A tap on the card does what the button does; the timestamp toast below is not set.
+            // A tap on the card does what the button does, in place of the reset's timestamp toast.
             notified_card.setOnClickListener(view -> notified_btn.callOnClick());
         }
-
-        // Set on card click listener
-        if (!type.equalsIgnoreCase(Enums.NotificationSendType.UPDATE_NEWS.toString()))
-            notified_card.setOnClickListener(view -> MainActivity.toast(holder.itemView.getContext(), list.get(position).getTimeStamp()));
 
         // Set on card long click listener
         notified_card.setOnLongClickListener(view -> {
